Keep the More menu sheet open while a logout is running. Today the user can tap logout and then swipe the sheet away, press back or use one of the navigation buttons before the result arrives. The result is then never handled: the activity does not restart on the Home tab, and a failure shows no toast. The logout button can also be tapped again while the first request is pending.

From the tap until the result, the sheet should not close and its three buttons should be disabled, including across rotation. After a failure everything must be usable again, and a sheet restored without a pending logout must never be stuck.

The sheet starts a logout by calling `viewModel.logout()` and does nothing else at that moment. The outcome comes back later through `viewModel.loggedIn`, which is observed with `viewLifecycleOwner`. That observer lives only as long as the sheet's view, and `handleLogoutResult` is where the activity restarts, the Home tab is selected and the error toast is shown. All the follow-up work of a logout therefore depends on the sheet still being open when the result arrives.

Nothing guarantees that it is open. A bottom sheet is cancelable by default, so a swipe, a tap outside or the back button closes it at any time. The two navigation buttons also close it once they have asked the activity to navigate. If any of these happens while the request is pending, the view is destroyed, the observer goes with it, and the outcome reaches nobody.

Take a user who taps logout and swipes the sheet down straight away, with a request that ends in `false`. Under the present lines `handleLogoutResult(false)` never runs, so `showToastResource(AppStrings.logoutError)` is not called and the user probably believes the logout worked. If the request ends in `true`, `homeActivity.restartActivity()` is skipped, and the activity stays as it was for a logged-in user. Opening the menu again probably does not recover the event, because `MoreFragment` creates a new `MoreMenuDialog()` each time, and a new dialog most likely gets its own view model.

The second symptom has the same cause, which is that the sheet does not know a logout is running. Two quick taps on the logout button call `viewModel.logout()` twice. Depending on the view model, that can mean two requests and two result events, and a second success would restart the activity again. With the button disabled after the first tap, the second tap does nothing and there is one call.

I considered observing `loggedIn` with the activity as the lifecycle owner, so that the result would outlive the sheet. That does not fit this class: the handler uses `homeActivity`, which calls `requireActivity()`, and it also calls `dismiss()`. Both need a fragment that is still attached, so a late result would turn a lost event into an exception. Moving the handling into `HomeActivity` would work, but it would spread one dialog's concern over other classes. Holding the sheet open until the result arrives keeps the existing handler valid and touches only this dialog.

So I keep a `logoutInProgress` flag and one function, `updateLogoutProgress`, that stores it and applies it to the sheet. While it is true, `isCancelable` is false, which covers the swipe, the outside tap and the back button, and `firstButton`, `primaryButton` and `logoutButton` are disabled. The navigation buttons have to be included, because they close the sheet by calling `dismiss()` themselves, and `isCancelable` does not stop a programmatic dismissal. For the same reason the `dismiss()` in the success branch keeps working.

The order inside `onLogoutClick` matters. The flag has to be set before `viewModel.logout()` is called, because the view model could publish a failure synchronously, for example when it detects a problem before starting any request. If the flag were set afterwards, the handler would release the sheet first and the click listener would then lock it again, with no further event to open it. In `handleLogoutResult` I release the sheet first, for both outcomes. After a failure the sheet stays open with working buttons, so the user can retry or leave, and after a success it closes as it does now.

Rotation needs its own handling. The fragment is recreated with a fresh `logoutInProgress` of false, while the view model probably survives and still delivers its event to the new observer. Without saved state the new sheet would have enabled buttons during a running logout. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are registered, so a result that is already waiting releases the sheet after it has been locked.

Saving the flag unconditionally would create a worse bug. If the system destroys the activity to reclaim memory, the view model and its pending request are gone, and a restored flag of true would lock the sheet with no event ever coming. So the stored value is `logoutInProgress` combined with `isChangingConfigurations`. During a rotation with a pending logout that is true and true, so true is stored. When the activity is merely stopped in the background it is true and false, so false is stored, while a live instance that comes back still has its own field set to true.

There is one more trap in `DialogFragment`: it saves `isCancelable` in its own state. A sheet saved during a logout would come back with `isCancelable` false even when my flag says no logout is pending. For that reason `onViewCreated` always calls `updateLogoutProgress`, also with false, which sets `isCancelable` back to true. A rotation that happens while the activity is already in the background may restore the unlocked state, and I accept that, since it errs on the side of a sheet that can be closed.

The remaining assumption is that every call to `viewModel.logout()` ends in a `loggedIn` event. If the view model could swallow an exception without publishing anything, the sheet would stay locked, so this still has to be checked in `MoreMenuViewModel`. A slow request also holds the user in the sheet until it finishes, which I find acceptable for an action whose result decides what the activity shows next.

Tests should pin down the behaviour with a fake view model. After a tap on logout, `isCancelable` is false, the three buttons are disabled and a second tap does not call `logout()` again. An event of `false` shows the toast and makes the sheet usable again, and an event of `true` restarts the activity and closes the sheet. Recreating the activity during a pending logout keeps the lock, and restoring from a state saved without a configuration change gives an unlocked, cancelable sheet.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two navigation actions, a logout button and a version label. The two
  * navigation buttons call HomeActivity methods and then dismiss the sheet. Logout goes through
  * MoreMenuViewModel, and its result event either restarts the activity on the Home tab and
- * dismisses, or shows an error toast. The logout button shows or hides as the view model's
- * userLoggedIn value changes. The hosting activity must be HomeActivity, because every action
- * casts to it.
+ * dismisses, or shows an error toast. From the tap on logout until that event arrives, the sheet
+ * cannot be closed and its buttons are disabled, because only an open sheet receives the event.
+ * This state is kept across configuration changes. The logout button shows or hides as the view
+ * model's userLoggedIn value changes. The hosting activity must be HomeActivity, because every
+ * action casts to it.
  */
 package app.gohere.core.ui.more.menu
 
@@ -40,6 +42,12 @@
     private val viewModel by viewModel<MoreMenuViewModel>()
 
     /**
+     * True from the tap on the logout button until the result event arrives. Change it only through
+     * updateLogoutProgress, which also applies it to the sheet.
+     */
+    private var logoutInProgress = false
+
+    /**
      * The layout is inflated here, and the binding delegate later binds to this returned view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,21 +65,39 @@
 
         bindVersionInfo()
 
+        // DialogFragment restores isCancelable by itself, so the state is applied here even when no
+        // logout is pending. Otherwise a restored sheet could stay impossible to close.
+        updateLogoutProgress(savedInstanceState?.getBoolean(KEY_LOGOUT_IN_PROGRESS) == true)
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending result lives in the view model, which survives a configuration change but not
+        // the destruction of the activity by the system. In the second case no event would arrive
+        // to release the restored sheet, so the state is not kept.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutInProgress && isRecreating)
     }
 
     private fun observeViewModel() {
         // Both observers use viewLifecycleOwner, so they stop receiving updates when the sheet's
-        // view is destroyed.
+        // view is destroyed. A logout result arriving after that would be lost, which is why the
+        // sheet is held open while a logout is in progress.
         viewModel.loggedIn.observeEvent(viewLifecycleOwner, ::handleLogoutResult)
         viewModel.userLoggedIn.observe(viewLifecycleOwner, ::updateLogoutVisibility)
     }
 
     /**
      * On success the activity restarts, the Home tab is selected and the sheet closes; otherwise
-     * the sheet stays open and a logout error toast is shown.
+     * the sheet stays open, a logout error toast is shown and the user can retry or close the
+     * sheet.
      */
     private fun handleLogoutResult(isLoggedOut: Boolean) {
+        updateLogoutProgress(false)
+
         if (isLoggedOut) {
             homeActivity.restartActivity()
             homeActivity.selectBottomNavItem(MainNavigationTab.Home)
@@ -90,7 +116,24 @@
     }
 
     private fun onLogoutClick(view: View) {
+        // Set before the call, so that a result published synchronously can still release the sheet.
+        updateLogoutProgress(true)
         viewModel.logout()
+    }
+
+    /**
+     * While a logout is in progress the sheet ignores swipes, outside taps and the back button. The
+     * navigation buttons are disabled too, because they dismiss the sheet themselves.
+     */
+    private fun updateLogoutProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        isCancelable = !inProgress
+
+        with(binding) {
+            firstButton.isEnabled = !inProgress
+            primaryButton.isEnabled = !inProgress
+            logoutButton.isEnabled = !inProgress
+        }
     }
 
     /**
@@ -134,5 +177,7 @@
         binding.logoutButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOGOUT_IN_PROGRESS = "logout_in_progress"
+    }
 }
